`setForeground` and `setForegroundGravity` each carry their own copy of the FILL-gravity check that reads the foreground drawable's padding, with slightly different null handling. The two copies can drift apart. This rule should live in one place so both setters stay in step.

Both setters end with the same step. When `foregroundGravity` equals `Gravity.FILL`, they allocate a fresh `Rect` and ask the foreground drawable for its padding. `setForeground` does this inside its `drawable != null` branch and tests `drawable` directly. `setForegroundGravity` tests `this.foreground != null` inline instead. The logic is the same, but it is written twice in two shapes. Anyone who later changes what happens with that padding, such as keeping it or applying it to the bounds, has to remember to touch both copies and keep them matching.

I want to pull the check into one private method that reads the current state, `foregroundGravity` and `foreground`, and both setters then call it. I considered deleting the block outright, since the queried padding is discarded in both places. That would be a behavioural decision about the drawable rather than a pure tidy-up, though, so I keep the `getPadding` call exactly as it runs today. The helper carries the null check itself. That makes it safe from `setForegroundGravity`, where `foreground` may be null. In `setForeground` the call sits where `this.foreground` has just been set to the non-null `drawable`, so the extra check is always true there. The call order is unchanged: it still comes after `setCallback` and `setState` and before `requestLayout`.

The results stay identical. With a drawable set and gravity FILL, both setters still query its padding once. With gravity CENTER, or with no drawable in `setForegroundGravity`, nothing is queried, as before. One case is worth spelling out. Suppose `setForegroundGravity(Gravity.FILL)` is called while `foreground` is null. Today the inline `&& this.foreground != null` skips the block, and the helper's null check skips it the same way. No caller-visible behaviour, public name or signature changes.

A test should pin the call count. Use a drawable that counts `getPadding` calls and confirm one call after `setForeground` under the default FILL gravity. Confirm none when the gravity is CENTER. Confirm one call when the gravity is switched back to FILL with the drawable in place.

@@ -175,10 +175,7 @@
                     drawable.setState(this.getDrawableState());
                 }
 
-                if(this.foregroundGravity == Gravity.FILL) {
-                    Rect padding = new Rect();
-                    drawable.getPadding(padding);
-                }
+                this.queryForegroundPadding();
             } else {
                 // With no foreground, the view goes back to skipping draw.
                 this.setWillNotDraw(true);
@@ -204,14 +201,21 @@
             }
 
             this.foregroundGravity = gravity;
-            if(this.foregroundGravity == Gravity.FILL && this.foreground != null) {
-                Rect padding = new Rect();
-                this.foreground.getPadding(padding);
-            }
-
+            this.queryForegroundPadding();
             this.requestLayout();
         }
 
+    }
+
+    /**
+     * Shared by both setters: with FILL gravity and a foreground present, queries the drawable's
+     * padding.
+     */
+    private void queryForegroundPadding() {
+        if(this.foregroundGravity == Gravity.FILL && this.foreground != null) {
+            Rect padding = new Rect();
+            this.foreground.getPadding(padding);
+        }
     }
 
     protected boolean verifyDrawable(Drawable who) {
